A session misjudges when its local client has left. If the client sends anything after the first request chunk, the download is aborted although the client is still waiting. If the connection is reset, or writing the response fails, nothing is aborted and upstream data keeps being fetched for nobody. A connection that fails or ends before sending a request is never closed, and a normal finish prints a stack trace as if it were an error. Abort exactly when the client is gone, ignore stray input, always close requestless connections, and end finished sessions quietly.

The session thread has one job once the client is started: notice that the local peer has gone and say so through mAbort. At present it does that with a single read. Whatever that read returns, the next lines log a disconnect with the count and set mAbort to true. The comment above it says that a return means the user closed the connection, but this only holds for a return of -1. A positive count means the opposite: the peer is alive and has just sent something.

That case is easy to reach. The first read takes at most 1024 bytes. Suppose a request is 1500 bytes long and the bridge finds its file id in the first 1024. Under the present lines the second read then returns up to 476 straight away, the log says 【断开连接】:476, and mAbort goes true just after the client has started. The same happens when a short request arrives in two pieces. The session cancels itself because of the tail of its own request. What I want is for that 476 to be logged as ignored and for the thread to go back to reading, with mAbort still false.

The opposite mistake sits in the exception path. If the peer resets the connection instead of closing it cleanly, the second read throws. The outer catch prints the trace, and the line that sets mAbort is skipped. So a reset leaves mAbort false, and the client loop presumably goes on pulling the rest of the file. flush has the same gap: a write that fails is printed and forgotten, and the next response chunk simply tries again. Under the new code both failures set mAbort, so a peer that vanishes is treated alike whether the read or the write sees it first.

There is a third reason for that read to throw, and it must not be confused with a reset. When the client is done it calls stop, which ends in release, and release closes the socket while the session thread is still blocked on it. The read then fails with an IOException on every normal finish, and today that prints a stack trace. I need to tell this local close from a remote failure. The socket already knows: isClosed() is true once close has been called on this side and stays false when only the peer has reset. That saves a separate released flag that would have to be kept in step with release. On that path I log the end of the session and leave mAbort as it is, which is also what happens to it today.

I put the waiting into its own method, waitForHangUp, with its own catch. The reason is that an IOException means different things before and after the client starts. Before, no client thread exists and the session has to clean up by itself. After, the client thread owns the ending and the session thread only raises the flag. With one shared catch I would have to work out which phase we were in. With the inner catch, the outer one only serves the phase before the waiting begins.

That makes the early exits simple to mend as well. When the first read returns nothing usable, run logs and returns with the socket still open. When it throws, the same is true. PfServer just constructs the session and starts it, so probably nobody else closes that connection. I cannot call release there, because it goes through mBridge first, and mBridge has not been created at that point. So I split the socket half out of release into closeSocket and call that from both early exits. release keeps its order, bridge first and then socket.

mAbort is written by the session thread and read by the client thread, and with this change it is written from flush too, which the client thread reaches through onResponse and stop. It is a plain field now, so nothing guarantees that a write on one thread is ever seen by the other. I make it volatile. It only ever goes from false to true, so no lock is needed, and its name and type stay as they are for PfClient.

One alternative is to gather the whole request before calling the bridge, so that no tail is left over. That would need knowledge of how a request ends, which belongs to the bridge, and a wrong guess would leave the session waiting for bytes that never come. It would also do nothing for a client that sends something later. Dropping late bytes is the smaller promise: the bridge gets the same first chunk as before, and only the meaning of later input changes.

I also considered closing the socket from the session thread as soon as a reset is seen. I decide against it. The client thread may be in the middle of writing, and release also frees the bridge, so the ending should stay with one thread. A clean hang-up already leaves the closing to the client after mAbort is set, and resets now join that path. I should still check that the PfClient loop really ends in stop or release once it sees the flag.

A peer that closes only its sending side still yields -1, and I keep treating that as leaving. The log line for it is unchanged. I also keep flush writing even when mAbort is already set, so that whatever the bridge has produced still gets its attempt, as it does now. The cost is that a dead peer can produce a second printed exception when stop flushes, which I accept.

Tests can use a loopback socket pair. One should send a request followed by extra bytes and check that mAbort stays false while the peer is connected, then close the peer and check that it turns true. Another should force a reset by closing the peer with a zero linger and expect true as well. A third should close the peer without sending anything and check that the accepted socket ends up closed. The last should call release on a running session and check that mAbort remains false.

@@ -2,8 +2,9 @@
  * Serves one local connection: reads the first request chunk, asks a PfBridge for the file id,
  * then starts a PfClient that pushes upstream bytes back through this session. flush writes
  * whatever the bridge has produced after each response chunk and on stop. The session thread then
- * blocks on a second read only to notice the client hanging up, and sets mAbort, which ends the
- * PfClient loop.
+ * keeps reading only to notice the client going away; bytes that still arrive are dropped. The end
+ * of the stream, a failed read or a failed write in flush all set mAbort, which ends the PfClient
+ * loop. A read that fails because release has closed the socket is the normal end of a session.
  */
 package com.cyviria.ppcore;
 
@@ -19,7 +20,9 @@
     private Socket mSocket;
     private PfBridge mBridge;
     String mFileID;
-    boolean mAbort = false;
+    // Set once the local client is gone. Both the session thread and the PfClient thread use it,
+    // hence volatile.
+    volatile boolean mAbort = false;
 
     public PfSession(Socket conn) {
         mSocket = conn;
@@ -38,7 +41,11 @@
 
     void release() {
         mBridge.release();
+        closeSocket();
+    }
 
+    // Closes the connection only, for the paths that end before a bridge exists.
+    private void closeSocket() {
         try {
             mSocket.close();
         } catch (IOException e) {
@@ -53,6 +60,9 @@
                 mSocket.getOutputStream().write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nobody is left to receive the response, so stop fetching it.
+                Log.w(TAG, "【发送失败】:" + data.length);
+                mAbort = true;
             }
         }
     }
@@ -65,10 +75,11 @@
             //接收请求
             byte[] buffer = new byte[1024];
             // A single read of at most 1024 bytes, so the bridge sees only what arrived in this
-            // first read.
+            // first read. waitForHangUp drops anything that follows.
             int n = is.read(buffer);
             if (n <= 0) {
                 Log.e(TAG, "【接收失败】:" + n);
+                closeSocket();
                 return;
             }
             Log.i(TAG, "【收到请求】:" + n);
@@ -90,12 +101,36 @@
             PfClient client = new PfClient(this);
             client.start();
 
-            //阻塞等待，若断开表示用户主动断开连接
-            n = is.read(buffer);
-            Log.w(TAG, "【断开连接】:" + n);
-            mAbort = true;
+            //阻塞等待，直到连接断开或会话结束
+            waitForHangUp(is, buffer);
         } catch (IOException e) {
+            // waitForHangUp handles its own failures, so no PfClient is running here to close
+            // the socket later.
             e.printStackTrace();
+            closeSocket();
         }
     }
+
+    /**
+     * Blocks until the local client is gone or release has closed the socket. Only the first
+     * case sets mAbort. The PfClient thread does the releasing in both.
+     */
+    private void waitForHangUp(InputStream is, byte[] buffer) {
+        try {
+            int n;
+            // Incoming bytes prove that the client is still there, e.g. the rest of a long request.
+            while ((n = is.read(buffer)) > 0) {
+                Log.i(TAG, "【忽略数据】:" + n);
+            }
+            Log.w(TAG, "【断开连接】:" + n);
+        } catch (IOException e) {
+            if (mSocket.isClosed()) {
+                // Closed on this side by release: the session has ended normally.
+                Log.i(TAG, "【会话结束】:" + mFileID);
+                return;
+            }
+            Log.w(TAG, "【连接异常】:" + e.getMessage());
+        }
+        mAbort = true;
+    }
 }
